Zero-length files in an archive are silently dropped on extraction, so the unpacked tree lacks marker or placeholder files that the archive contains. Unzipping should produce every empty file, inside its proper directory and with no content, so the result matches the archive.

For a file entry, everything that touches the disk sits behind `entry.getSize() > 0`, including the creation of missing parent directories. An entry of size 0 fails that test and nothing else handles it, so it disappears without an error. If it is the only file in a folder that has no directory entry of its own, the folder is missing too. In an in-place run there is a second effect: an older, non-empty file at the same path keeps its stale content although the archive says it is empty.

I move the parent directory check in front of the size test, so both kinds of file share it, and give size 0 its own branch that opens a `FileOutputStream` on `dstFile` and closes it. I could relax the condition to include 0 and send empty entries through the copying code, but that sets up two buffers to move no bytes. `createNewFile` is the other candidate, but it leaves an existing file untouched, which would keep the stale content in the in-place case. Opening the stream creates or truncates as needed.

Take `data/empty.cfg` with size 0 and no `data` directory yet. Today 0 > 0 is false and neither the directory nor the file appears. Afterwards `data` is created and `empty.cfg` exists with length 0. For `data/a.txt` with size 12, the parent is created if missing and the content is copied, as today. An entry reporting -1 still gets no file, though its missing parent directory is now created; I don't expect that value from entries that come from a `ZipFile`.

A failure to open the empty file surfaces as an `IOException`, which suits a method that already deals in them. A test should extract an archive holding an empty file in a folder without its own directory entry, beside a non-empty one, and check both lengths. A second should run in place over a non-empty file and expect length 0.

@@ -238,16 +238,16 @@
 				}
 				else
 				{
-					// File entries of size 0 or of unknown size (-1) are not written.
+					if (!dstFile.getParentFile().exists())
+					{
+						if (!dstFile.getParentFile().mkdirs())
+						{
+							throw new RuntimeException("Can't create directories: " + dstFile);
+						}
+					}
+					// File entries of unknown size (-1) are not written.
 					if (entry.getSize() > 0)
 					{
-						if (!dstFile.getParentFile().exists())
-						{
-							if (!dstFile.getParentFile().mkdirs())
-							{
-								throw new RuntimeException("Can't create directories: " + dstFile);
-							}
-						}
 						// Determine BUFFERSIZE
 						int BUFFERSIZE = 8192;
 						// Buffer size follows entry size: above 512 KiB it is 16 KiB, below 4 KiB
@@ -316,6 +316,12 @@
 							
 						}
 					}					
+					else if (entry.getSize() == 0)
+					{
+						// Nothing to copy: opening the stream creates the empty file, or truncates
+						// one that an inPlace run finds there.
+						new FileOutputStream(dstFile).close();
+					}
 				}
 			}			
 			if (!inPlace)
